The hourly forecast list fails quietly in several ways that are hard to diagnose from a device log. Icon names the list does not recognise turn into the generic icon without a trace. A forecast without a time shows its hour labels in UTC with no hint why. Rows bound before a forecast is set, or items lacking a timestamp, crash with a bare null pointer. The list should report these conditions clearly in the log, without flooding it while scrolling and without changing what the rows show or which exceptions are thrown.

The adapter turns an hourly forecast into rows. setForecast stores the forecast, passes its items to the base list, builds the UnitFormatter and picks the time zone for the "hh a" clock format: the zone of the forecast's own Calendar, or UTC when getTime() returns null. bindForecastItem then reads the item at the row's position, formats its timestamp, precipitation, icon and temperature, and getIconResource maps icon names to drawables. None of these steps says anything about what it decided. Every fallback in the class is silent, so nobody can tell later that one happened.

The clearest case is the icon mapping. Any name that is not one of the listed "ss-..." strings lands in the default branch and gets ic_hourly_default, and a null or empty name gets the same drawable through the else branch. If the forecast service starts sending a new name, say "ss-fog", every foggy hour shows the generic icon and nothing records the cause. That is exactly the kind of drift a warning should surface. I want the unknown name itself in the message, because the name is what someone has to add to the switch.

The catch is that getIconResource runs on every bind, and RecyclerView rebinds constantly while the user scrolls. A plain Log.w in the default branch would print the same line dozens of times a minute. So the adapter keeps a Set of names it has already reported, and the warning fires only when reportedIconNames.add(iconName) returns true. Each unknown name is then reported once for the life of the adapter. The set only ever holds the handful of distinct names the service sends, so it stays small. Adding it needs java.util.HashSet and java.util.Set imports, plus android.util.Log, which is part of the platform the file already builds on.

A missing icon name is a different matter. It is a legitimate state for an item, not a mapping gap, so it gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG) rather than a warning. The same guard applies to items without a temperature in bindForecastItem. That branch already has visible handling, since it shows ic_hourly_no_temp at the right edge. A debug line with the position is only useful when someone turns debug logging on for the tag, and the guard keeps string building off the normal bind path. The TAG is "HourlyForecastAdapter", 21 characters, which is under the length limit that Log.isLoggable enforces on older Android versions.

setForecast gets three diagnostics. When the forecast has no time, the labels fall back to UTC. Today a forecast whose getTime() is null simply shows UTC hours. After the change it shows the same hours and also logs a warning that the labels fall back to UTC, which explains why times might look shifted for a user far from UTC. After the time zone is set, a debug line records how many items were handed to the list and the chosen zone's ID, for example "Showing 24 hourly items in time zone UTC". To count the items without calling getItems() twice, I hold the list in a local before passing it to super.setItems. That call order is unchanged, so the base list receives the same object as before. A null list is reported as "null" rather than dereferenced.

The null-forecast case needs care. Today setForecast(null) assigns the field and then throws a NullPointerException at forecast.getItems(). The task says the exceptions must not change, so I do not add a guard that returns early or throws something else. Instead an error line says the forecast was null, and the method carries on to the same NullPointerException at the same statement. WeatherFragment calls setForecast(item) and later reads getForecast(), and both behave exactly as today.

setItems also throws on purpose, so the items, formatter and time zone are always set together. I keep that RuntimeException and its message as they are, and log an error just before it that includes the size of the list the caller tried to pass. The stack trace already names the call site, but the log line makes the misuse easy to spot when a log is read next to other adapter output.

In bindForecastItem, the existing comment says the method depends on setForecast having run, because formatter stays null until then. If a row is bound early, the crash is a NullPointerException at formatter.formatPercent, after tvTime has already been set. That message does not say which precondition was broken. I log an error naming the position and the missing setForecast call, then let binding continue to the same failure. I also extend the comment so it stays accurate.

The same reasoning covers an item whose getTimestamp() is null. That currently throws inside the tvTime line with no context. An error line naming the position comes first, and the throw stays where it is.

I considered turning these cases into IllegalStateException with descriptive messages. That would be tidier, but it changes the exception types callers see, and the task explicitly keeps exceptions as they are. Logging before the existing failure points gives the diagnosis without changing the contract. I also considered logging every bind at verbose level. That produces noise without insight, because the interesting information is which fallbacks were taken, not that a bind happened.

Nothing visible changes. Rows get the same text, icons, compound drawables and visibility, and every exception is the same type thrown from the same statement. The javadoc on getIconResource gains a sentence saying unknown names are warned about once, and the bindForecastItem comment gains the note about logging. The class header comment stays true as written.

A test should check a few things with a shadowed or captured log. Binding two rows with "ss-fog" produces exactly one warning that mentions "ss-fog", and the rows still get ic_hourly_default. A forecast with a null time still formats a 15:00 UTC timestamp as "03 PM" and logs the UTC warning. Calling setItems still throws a RuntimeException with "Please use setForecastMethod instead". Binding before setForecast still throws NullPointerException, after the error line has been logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.calbenia.core.ui.adapter.BaseRecyclerAdapter;
@@ -42,13 +45,22 @@
     private UnitFormatter formatter;
     private HourlyForecast forecast;
 
+    private static final String TAG = "HourlyForecastAdapter";
+
+    /**
+     * Icon names that already produced a warning; each unknown name is reported once per adapter
+     * so that rebinding rows while scrolling does not flood the log.
+     */
+    private final Set<String> reportedIconNames = new HashSet<String>();
+
     public HourlyForecastAdapter(Context context) {
         super(context);
         timeFormat = new SimpleDateFormat("hh a", Locale.getDefault());
     }
     /**
      * Maps an icon name from the forecast item to a drawable. Null or empty names, and any name
-     * not listed below, fall back to the default hourly icon.
+     * not listed below, fall back to the default hourly icon. Each unknown name is logged once as
+     * a warning so missing mappings can be spotted.
      */
     private int getIconResource(String iconName) {
         int icon = R.drawable.ic_hourly_mostly_cloudy_day;
@@ -94,11 +106,17 @@
                     break;
                 default:
                     icon = R.drawable.ic_hourly_default;
+                    if (reportedIconNames.add(iconName)) {
+                        Log.w(TAG, "Unknown hourly icon name \"" + iconName + "\", using default icon");
+                    }
                     break;
             }
         }
         else{
             icon = R.drawable.ic_hourly_default;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hourly item has no icon name, using default icon");
+            }
         }
         return icon;
     }
@@ -127,12 +145,18 @@
     public void setItems(List items) {
         // Direct calls always throw, which keeps the items, formatter and time zone set together;
         // setForecast reaches the base list through super.setItems instead.
+        Log.e(TAG, "setItems called directly with "
+                + (items == null ? "null" : items.size() + " items") + "; use setForecast instead");
         throw new RuntimeException("Please use setForecastMethod instead");
     }
 
     public void setForecast(HourlyForecast forecast) {
+        if (forecast == null) {
+            Log.e(TAG, "setForecast called with a null forecast");
+        }
         this.forecast = forecast;
-        super.setItems(forecast.getItems());
+        List forecastItems = forecast.getItems();
+        super.setItems(forecastItems);
         formatter = new UnitFormatter(context, forecast.getConfiguration());
 
         TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
@@ -141,12 +165,24 @@
         // forecast has no time, so the hour labels do not follow the device's zone.
         TimeZone european = weatherTime != null ? weatherTime.getTimeZone() : utcTimezone;
         timeFormat.setTimeZone(european);
+        if (weatherTime == null) {
+            Log.w(TAG, "Forecast has no time; hourly labels fall back to UTC");
+        }
+        String itemCount = forecastItems == null ? "null" : String.valueOf(forecastItems.size());
+        Log.d(TAG, "Showing " + itemCount + " hourly items in time zone " + european.getID());
     }
 
 
     public void bindForecastItem(ViewHolder holder, int position) {
-        // Relies on setForecast having been called, since formatter stays null until then.
+        // Relies on setForecast having been called, since formatter stays null until then; a missing
+        // call is logged before the row fails.
+        if (formatter == null) {
+            Log.e(TAG, "bindForecastItem(" + position + ") called before setForecast");
+        }
         ForecastItem item = (ForecastItem) items.get(position);
+        if (item.getTimestamp() == null) {
+            Log.e(TAG, "Hourly item at position " + position + " has no timestamp");
+        }
         holder.tvTime.setText(timeFormat.format(item.getTimestamp().getTime()));
         String precipitationProbText = formatter.formatPercent(item.getPrecipitation());
         //set precipitation text
@@ -160,6 +196,9 @@
             // this holder showed before.
             holder.tvTemp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hourly item at position " + position + " has no temperature");
+            }
             holder.tvTemp.setText(null);
             holder.tvTemp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hourly_no_temp, 0);
         }
